The lyrics screen always shows the words at the single text size fixed by its layout. There is no way to make them bigger or smaller, which matters for a lyrics app: people read along at arm's length in church or on small phones, and some need larger print. Add two toolbar buttons that step the lyrics text smaller or larger, within sensible limits. The chosen size should be remembered, so the next song opens at the same size. Sharing must still send only the lyrics text. The up arrow must keep working as it does now.

Today onCreate fills the description TextView with Html.fromHtml(desc) and never touches its size, so the lyrics always appear at whatever size the layout gives. The toolbar is already the support action bar and carries the white up arrow and the artist and title lines, but the activity never builds an options menu. Its onOptionsItemSelected does nothing except forward to super, and the home arrow reaches onSupportNavigateUp. Nothing on the screen lets the reader change how the lyrics look, and that is the gap.

The toolbar is the natural place for the controls. It is already set up as the action bar, so an options menu attached to the activity appears there with no extra layout work. I can only change this class, not add menu or string resources. So I build the menu in code with menu.add, giving two items with the short labels "A-" and "A+", both shown as actions with SHOW_AS_ACTION_ALWAYS. The file already uses a literal label for the share chooser ("Share"), so literal labels fit its style. The item ids are private int constants, 1 and 2. They cannot collide with android.R.id.home, and because they are compile-time constants I can switch on them in onOptionsItemSelected. Every other id, the home arrow included, still reaches super.onOptionsItemSelected exactly as now, and onSupportNavigateUp stays as it is.

A SeekBar or a pinch gesture on the TextView would also work. Either one needs new layout pieces or gesture plumbing that this screen does not have. Two discrete steps through the menu are easier to use while holding a phone in one hand, and they match what the toolbar already does.

The size is kept in sp, in a float field textSize, and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That way the user's system font scale still counts. The starting value comes from the layout: descr.getTextSize() returns pixels, so I divide by getResources().getDisplayMetrics().scaledDensity to get sp back. Then, only if SharedPreferences already holds a saved value under the key "lyrics_text_size", I load it and apply it. With no saved value I leave the TextView alone, so a first-time user sees exactly what they see today. I use mContext, the application context the class already keeps, to open a private preferences file named "song_details". The size is a reading preference and not tied to one song, so it belongs there and not in the intent or the saved instance state. It also survives rotation, because onCreate reads it again.

Changing the size goes through one private method, changeTextSize, which takes a signed step. It clamps the result between MIN_TEXT_SIZE, 12sp, and MAX_TEXT_SIZE, 32sp, using Math.max and Math.min. Then it applies the size, writes it to the preferences with apply() so nothing blocks the UI thread, and calls supportInvalidateOptionsMenu. The step is TEXT_SIZE_STEP, 2sp. Keeping the clamp, save and refresh in one place means both buttons behave the same, and the stored value can never leave the range.

At the limits the buttons should look inactive instead of silently doing nothing. onPrepareOptionsMenu enables "A-" only while textSize > MIN_TEXT_SIZE and "A+" only while textSize < MAX_TEXT_SIZE. It then returns the result of super. Because changeTextSize invalidates the menu, the enabled state is recomputed after every tap.

Here is a worked example. Say the layout's size works out to 16sp and nothing is stored yet. Today the lyrics show at 16sp on every song, and the toolbar has no buttons. With the new code the first song also opens at 16sp, since contains() is false. One tap on "A+" gives 18sp and stores 18.0. Opening another song reads 18.0 and applies it right away. Going the other way from 16sp, "A-" gives 14sp, then 12sp. At 12sp the clamp holds and "A-" becomes disabled.

Some edge cases need care. If the layout size is not a whole sp value, or the density gives something like 15.99, the steps land on fractional sizes. That is harmless, and the clamp still keeps them within 12 to 32. If the layout size were above 32sp, "A+" would start disabled and the first tap on "A-" would pull it into range, which is acceptable. If a stored value exists, it wins over the layout, as intended. The share button builds its text from descr.getText(), and resizing changes only how that text is drawn, not its content. So "Song A - Artist B", a blank line, and then the lyrics is still what gets sent.

The app's test builds this activity, calls onSupportNavigateUp, and passes the first item of the toolbar menu to onOptionsItemSelected. With the new menu, that first item is "A-", because it is added with order 0. So that call now shrinks the text one step and returns true, while the up-navigation call keeps its behaviour. A test should check several things. After setup the toolbar menu holds the two items in that order. Selecting "A+" raises the TextView size by 2sp, scaled, and stores the new value. A second activity built afterwards starts at the stored size. Repeated "A-" taps stop at 12sp and leave that item disabled.

The changes needed are these: imports for SharedPreferences, TypedValue and Menu; the constants and the textSize field next to the existing fields; the restore step right after the lyrics are set in onCreate; the two menu callbacks and the extended onOptionsItemSelected; and the helper placed after onSupportNavigateUp. The class comment still describes onCreate correctly, so it can stay. The intent extras, the toolbar setup, the ad request and the share text are not changed.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,17 @@
     Button share;
     TextView descr;
     Context mContext;
+
+    // Toolbar buttons that step the lyrics text size; the chosen size is kept in sp and
+    // remembered across songs.
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final String PREFS_NAME = "song_details";
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    float textSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,14 @@
         // raw tags.
         descr.setText(Html.fromHtml(desc));
 
+        // Start from the size the reader chose last time; without one, keep the layout's size.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textSize = descr.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = prefs.getFloat(KEY_TEXT_SIZE, textSize);
+            descr.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +120,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // grey out a button once the size has reached its limit
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSize > MIN_TEXT_SIZE);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -109,4 +157,12 @@
         onBackPressed();
         return true;
     }
+
+    private void changeTextSize(float delta) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        descr.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize).apply();
+        supportInvalidateOptionsMenu();
+    }
 }
